A task's state reaches the screens only as a fixed Korean sentence. Any view that wants to colour or badge that state, for example red for a failure or amber for a task waiting on approval or a limit, would have to match those Korean strings, which breaks as soon as a label is reworded. The task should also report a small, stable category for its state. That category must follow exactly the same precedence as the label: a known health state first, then the status. Existing labels must not change.

Today `statusDescription` is the only way the task explains its state. It reads the optional health record's `state` first and maps seven known values to labels. Any other health value falls through to a switch on `status`. There, `blocked` looks at `reason` and `running` looks at `kind`. Any unrecognised status ends at "상태 확인 불가". The result is display text and nothing else. Callers use it that way: one joins it to the project name for a subtitle, and another puts it in a list next to a kind label and a disposition label. Nothing in the class lets a view decide how urgent or settled a state is without parsing that text.

I want a second accessor that sorts the same cases into a few tone names: active, success, neutral, warning, error and unknown. I'll make them public string constants on the class, so views compare against named values and never against Korean prose. I'm choosing strings over an enum to keep the file simple and close to how it already treats `status`, `kind` and the health `state`. A view can switch on them just as this class switches on `status`.

The main risk is drift between the label and the tone. The cleanest guard would be one switch that returns both, but `statusDescription` returns a bare String and has callers, so its signature stays. Instead the new method repeats the exact precedence. It checks health first and breaks out of the switch for unlisted health states, just as the label does. Only then does it switch on status. I'll also move the few lines that pull `state` out of the nullable `health` into a small private helper that both methods call. The rule "no health record means no health state" then lives in one place. The body of `statusDescription` keeps every return it has now, so its output does not change.

Now the mapping. Among health states, `computing` is work in progress, so it gets active. `suspected_stall`, `transient` and `usage_limit` describe something that may clear up or needs the user's patience, so they get warning. `stream_closed`, `runner_ended` and `network` mean the run was cut off, so they get error. Among statuses, `completed` is success. `stopped` and `paused` are deliberate halts, so they get neutral. `failed` is error. `running` is active, whatever `kind` says. `blocked`, `waiting` and `ended` all want the user to look, so they get warning. For `ended` the label itself says the cause is unknown, which argues against calling it a success or a plain stop. Any other status, including the empty string, gets unknown, mirroring the label's last return.

Since `blocked` maps to warning whatever the reason, the tone never switches on `reason`. So a null `reason` cannot throw here, while the label's nested switch on it would. `running` likewise ignores `kind`. The switch on `status` keeps the same precondition as the label: a null status throws NullPointerException. I'll say so in a comment instead of adding a guard, because a guard would make the two methods disagree about what a null status means.

Two examples under the new lines. Take a task with no health record, status `blocked` and reason `budget_limited`. The label stays "실행 예산 소진" and the tone is warning. Take a task whose health state is `network` and whose status is `running` with kind `goal`. The label stays "통신 오류", because the health check wins, and the tone is error, not active, for the same reason.

A third case checks the fall-through. Health state `something_new` with status `completed` gives "정상 완료" as the label, as today, and success as the tone. An unrecognised health record does not hide a completed run in either method. A status of `archived` with no health gives "상태 확인 불가" and unknown.

Nothing else in the class has to change. The constants are static, so equals, hashCode, toString and the serializer's field indices are untouched. No new imports are needed: the tone method only uses String switches, the constants and the helper. The header comment needs one more sentence naming the new accessor, so it keeps describing what the class offers. The javadoc on `statusDescription` gains a note that the tone method mirrors its branches, so whoever adds a label next is told to add a tone too.

A test should pin the precedence by pairing each of the seven known health states with a status whose own tone differs, and checking the health tone wins. It should also check that an unlisted health state defers to status. It should walk each listed status with health absent. It should check that `blocked` gives warning for every reason variant, including a null reason, and that `running` gives active for `goal`, another kind and a null kind. It should cover the empty string and an unknown status giving unknown. Finally, a parallel table of `statusDescription` results for the same inputs would confirm that the labels are unchanged after the helper extraction.

@@ -3,8 +3,9 @@
  * TrackedTaskSerializer's descriptor when fields are missing. The constructor requires the first
  * ten fields and substitutes defaults for the other eleven when their bits are clear.
  * statusDescription turns the optional health state first, and then status, reason and kind, into
- * a fixed Korean label. equals, hashCode and toString cover all 21 fields in the order of the
- * constructor parameters.
+ * a fixed Korean label, and statusTone sorts the same cases into one of the TONE_ names so a view
+ * can colour the label without parsing it. equals, hashCode and toString cover all 21 fields in
+ * the order of the constructor parameters.
  */
 package app.chat;
 
@@ -14,6 +15,13 @@
 
 public final class TrackedTask {
     public static final TaskOverviewSerializerProvider Companion = new TaskOverviewSerializerProvider();
+    // Tones returned by statusTone; views compare against these, never against the Korean labels.
+    public static final String TONE_ACTIVE = "active";
+    public static final String TONE_SUCCESS = "success";
+    public static final String TONE_NEUTRAL = "neutral";
+    public static final String TONE_WARNING = "warning";
+    public static final String TONE_ERROR = "error";
+    public static final String TONE_UNKNOWN = "unknown";
     public final String account;
     public final String accountName;
     public final String disposition;
@@ -122,18 +130,22 @@
         }
     }
 
+    /** The health state, or null when no health record is present. */
+    private String currentHealthState() {
+        TaskHealth taskHealth = this.health;
+        if (taskHealth != null) {
+            return taskHealth.state;
+        }
+        return null;
+    }
+
     /**
      * Always returns one of the fixed label strings, never null. Any input it does not recognize
-     * reaches the last return.
+     * reaches the last return. statusTone follows the same branches, so a new label here needs a
+     * matching tone there.
      */
     public final String statusDescription() {
-        String healthState;
-        TaskHealth taskHealth = this.health;
-        if (taskHealth != null) {
-            healthState = taskHealth.state;
-        } else {
-            healthState = null;
-        }
+        String healthState = currentHealthState();
         String usageLimitReached = "사용 한도 도달";
         // A known health state takes precedence over the plain status.
         if (healthState != null) {
@@ -208,6 +220,52 @@
         }
         // Reached for any status not listed above, including the empty string.
         return "상태 확인 불가";
+    }
+
+    /**
+     * Classifies the task into one of the TONE_ constants with the same precedence as
+     * statusDescription: a known health state first, then status. Never returns null.
+     */
+    public final String statusTone() {
+        String healthState = currentHealthState();
+        if (healthState != null) {
+            switch (healthState) {
+                case "computing":
+                    return TONE_ACTIVE;
+                case "suspected_stall":
+                case "transient":
+                case "usage_limit":
+                    return TONE_WARNING;
+                case "stream_closed":
+                case "runner_ended":
+                case "network":
+                    return TONE_ERROR;
+                // Unlisted health states fall through to the status checks, as in
+                // statusDescription.
+                default:
+                    break;
+            }
+        }
+        // As in statusDescription, status must be non-null. reason and kind do not change the
+        // tone, so blocked and running need no second check and a null reason is harmless here.
+        switch (this.status) {
+            case "completed":
+                return TONE_SUCCESS;
+            case "stopped":
+            case "paused":
+                return TONE_NEUTRAL;
+            case "blocked":
+            case "waiting":
+            case "ended":
+                return TONE_WARNING;
+            case "failed":
+                return TONE_ERROR;
+            case "running":
+                return TONE_ACTIVE;
+            default:
+                break;
+        }
+        return TONE_UNKNOWN;
     }
 
     @Override
